The particle weapon attack model stores when a flight starts and ends, but it cannot say where an attack is in that flight. Any screen wanting a countdown or a moving projectile has to do its own arithmetic on the two times and settle the edge cases itself. The model also assumes every flight begins the moment its duration is set, so an attack learned of late lands late. Let the model report whether an attack is waiting, flying or landed, how far along it is and how long remains, and let it take on an attack already under way. Existing behaviour must stay unchanged.

The model's timing rests on one small private method, calutate, which reads the wall clock into mStartTime and adds the flight time to get mEndTime. setFlightTime calls it, and the getters hand the raw numbers back. That is all the model knows about a flight, although it holds everything needed to answer the question a player actually has: where is this thing now, and when does it hit.

The first gap is that the two timestamps are only useful after more work. Whoever draws an attack has to subtract, clamp and divide, and has to notice that a start time of 0 means no flight time has been set. The comment in getStartTime says as much, yet an end time of 0 compared with the current clock looks exactly like an attack that landed long ago. Two screens doing this separately would probably settle that case differently.

The second gap is in calutate itself. Because the start is always the current clock, the model can only describe an attack launched at this instant. Suppose the clock reads 1,000,000 and I learn of an attack with a 3000 ms flight that left 1200 ms ago. Today the only route is setFlightTime(3000), which gives a start of 1,000,000 and an end of 1,003,000. The real landing is at 1,001,800, so the model is 1200 ms late, and nothing a caller passes can correct it without also falsifying the flight time.

I want to fix both inside the model, since both are about the same window. For the late case, calutate takes the elapsed part of the flight and subtracts it from the clock before deriving the end. setFlightTime passes 0, so its start and end come out exactly as they do now. A separate public method, resumeFlight, takes the whole flight time and the elapsed time. For the example above it gives a start of 998,800 and an end of 1,001,800, while the stored flight time stays 3000.

I considered plain setters for start and end, which would be the shortest way to allow a launch in the past. The class comment says these times are derived and never set directly, and I think that rule is worth keeping: with free setters the three values could contradict each other. Passing an elapsed time keeps them consistent, because the end is still the start plus the flight time. It also spares callers from converting someone else's timestamp to this device's clock.

For the questions about the flight, I add a state with three values, a progress fraction and a remaining time. The state is an int with constants, in keeping with the plain int and long fields here; buildingType is already an int in the same spirit. Waiting gets its own value because it is the case the raw numbers hide. I track it with a boolean set in calutate, so it does not depend on reading 0 as a special start time.

All three queries take the moment to judge as a parameter and do not read the clock themselves. One reason is consistency: a view that asks for state, progress and remaining time in one frame should get answers about the same instant, and with separate clock reads the state could say flying while the remaining time is already 0. The other is that the arithmetic can then be tested without sleeping. The cost is that the caller must pass a value from System.currentTimeMillis, which the parameter comment states.

Now the boundaries. The end time itself counts as landed, so flying means strictly before mEndTime. After setFlightTime(3000) at clock 1,000,000, a query for 1,001,500 gives flying, progress 0.5 and 1500 ms remaining. A query for 1,002,999 is still flying with 1 ms left, and 1,003,000 is landed with progress 1 and 0 ms left. Under the present lines the caller gets only 1,000,000 and 1,003,000 and works out the rest alone.

The wall clock can move backwards if the user or the network corrects it, and then a query can fall before the start. Progress answers 0 there, and remaining time measures from the start, so it never exceeds the whole flight. A monotonic clock would avoid the problem, but getStartTime and getEndTime already return wall clock values, and other code may compare them with currentTimeMillis. Changing their meaning is not something I can justify here, so I stay with the same clock and clamp.

The division in progress deserves care. A flight time of 0 makes start and end equal, and dividing by their difference would be 0 over 0, which in float arithmetic is NaN. The order of the checks rules that out: landed returns 1 first, a moment at or before the start returns 0 next, and only a moment strictly between start and end reaches the division, so the divisor is positive. A negative flight time passes through setFlightTime as it does today, and no query turns negative because of it.

resumeFlight has two edges of its own. An elapsed time longer than the flight is legitimate: with a 3000 ms flight and 5000 ms elapsed, the end lies 2000 ms in the past and the attack is landed straight away, which is the right answer for news that arrives after impact. A negative elapsed time would place the launch in the future, a situation the three states do not describe, so I treat it as 0 and the flight begins now.

Existing callers should notice nothing. The attack callback reads the energy change and the launch grid, and the observer reads the grids, the attacker and the building type; none of that is touched. setFlightTime keeps its signature and still restarts the window on each call. The model is also the type of a result callback in two views, so it is probably filled from a server reply. If that filling writes fields directly, the boolean stays false and the attack reads as waiting, which matches a start time that was never stamped.

One thing to check is whether instances are ever written out field by field, because the new boolean would then travel along with the rest. I think that is unlikely for something this short-lived. The queries take a parameter, so a tool that collects argument-free getters should not pick them up as properties. The comment in getStartTime has to mention the second way of starting a flight, and the class comment should say what the queries expect.

Tests should pin down the fresh model first: waiting, progress 0 and 0 ms remaining for any moment. Then, using getStartTime as the base, they should check the midpoint, the last millisecond, the exact end and a moment before the start. A zero flight time queried one millisecond before its start should give 0 and never NaN. For resumeFlight, the end minus the start must equal the flight time, a query at the start plus 1200 of 3000 should give about 0.4, and the start should fall 1200 ms behind clock readings taken around the call.

@@ -2,10 +2,28 @@
 
 /**
  * Start and end time are derived from flight time and are never set directly.
+ * <p>
+ * The flight can be queried for any moment. The caller passes that moment in, so several
+ * questions asked with the same value get answers that fit together.
  */
 public class ParticleWeaponAttackModel {
 
 	/**
+	 * flight state: no flight has been started yet
+	 */
+	public static final int STATE_WAITING = 0;
+	
+	/**
+	 * flight state: on the way to the target
+	 */
+	public static final int STATE_FLYING = 1;
+	
+	/**
+	 * flight state: end time is reached
+	 */
+	public static final int STATE_LANDED = 2;
+
+	/**
 	 * attack player id
 	 */
 	private String attackPlayer;
@@ -36,6 +54,11 @@
 	private long mStartTime;
 	
 	/**
+	 * true once start and end time are stamped
+	 */
+	private boolean mLaunched;
+	
+	/**
 	 * lgridid
 	 */
 	private long lGridId;
@@ -47,10 +70,12 @@
 	
 	/**
 	 * calutate start time and endtime
-	 */
-	private void calutate()
+	 * @param elapsedTime part of the flight that is already over(ms)
+	 */
+	private void calutate(long elapsedTime)
 	{
-		mStartTime = System.currentTimeMillis();
+		mLaunched = true;
+		mStartTime = System.currentTimeMillis() - elapsedTime;
 		// For example, a start of 1,000,000 ms and a flight of 3000 ms give an end of 1,003,000
 		// ms.
 		mEndTime = mStartTime + getFlightTime();
@@ -97,12 +122,55 @@
 	}
 
 	/**
+	 * return flight state at the given moment
+	 * @param now moment in ms, on the clock of System.currentTimeMillis()
+	 * @return STATE_WAITING, STATE_FLYING or STATE_LANDED
+	 */
+	public int getFlightState(long now) {
+		if (!mLaunched) {
+			return STATE_WAITING;
+		}
+		// The end time itself already counts as landed.
+		return now < mEndTime ? STATE_FLYING : STATE_LANDED;
+	}
+
+	/**
+	 * return finished part of the flight at the given moment
+	 * @param now moment in ms, on the clock of System.currentTimeMillis()
+	 * @return 0 while waiting or at the start, 1 when landed
+	 */
+	public float getFlightProgress(long now) {
+		int state = getFlightState(now);
+		if (state == STATE_LANDED) {
+			return 1f;
+		}
+		// The clock may have been set back, which puts now before the start.
+		if (state == STATE_WAITING || now <= mStartTime) {
+			return 0f;
+		}
+		// Here start < now < end, so the divisor is positive.
+		return (float) (now - mStartTime) / (mEndTime - mStartTime);
+	}
+
+	/**
 	 * return start time
 	 * @return
 	 */
 	public long getStartTime() {
-		// Stays 0 until setFlightTime is called; there is no direct setter.
+		// Stays 0 until setFlightTime or resumeFlight is called; there is no direct setter.
 		return mStartTime;
+	}
+
+	/**
+	 * return time left until landing at the given moment(ms)
+	 * @param now moment in ms, on the clock of System.currentTimeMillis()
+	 * @return 0 while waiting or when landed, never more than the whole flight
+	 */
+	public long getRemainingTime(long now) {
+		if (getFlightState(now) != STATE_FLYING) {
+			return 0;
+		}
+		return Math.max(0, mEndTime - Math.max(now, mStartTime));
 	}
 
 	public long getlGridId() {
@@ -146,7 +214,20 @@
 		
 		// Stamps start and end from the current clock, so set flight time last; each later call
 		// restarts the window.
-		calutate();
+		calutate(0);
+	}
+
+	/**
+	 * set flight time of an attack that is already under way
+	 * @param flightTime whole flight time(ms), not only the rest
+	 * @param elapsedTime time since the launch(ms), a negative value counts as 0
+	 */
+	public void resumeFlight(long flightTime, long elapsedTime) {
+		this.flightTime = flightTime;
+		
+		// The start moves into the past; if more time has passed than the flight takes, the
+		// attack is landed at once.
+		calutate(Math.max(0, elapsedTime));
 	}
 
 	public void setlGridId(long lGridId) {
